When a simple task from the resource list finishes, the handler silently picks one of four outcomes: success dialog, timeout hand-off to onFailed, status-specific error dialog, or plain error dialog. Nothing records which path was taken or why. A failure with a -1 status, a missing error status list, or no task at all looks the same as any other failure, and a null result crashes with no trace of what arrived. Each outcome, and the reason behind it, should appear in the Android log, without changing which dialog the user sees.

The handler's whole job sits in onTaskExecuted. It dismisses the fragment's progress dialog, then branches on the Boolean result. A boxed true shows the success dialog. A boxed false either hands the task to onFailed, when the login failure was caused by a SocketTimeoutException, or shows an error dialog. The error dialog is status-specific only when the task exists, its error status list is non-null and getErrorStatus() is not -1. Otherwise it is the plain one. None of these decisions leaves a trace. The cancel, negative and positive callbacks are also empty, so a log gives no hint that the user dismissed a result dialog.

That is a real gap for this class in particular. Three different conditions end in the same plain failure dialog: a null task, a null error status list, and a status of exactly -1. When someone looks at a device log after a failed directory creation, there is no way to tell which of them happened. The timeout path is worse, because it returns early into onFailed and the exception that caused it is dropped. Nothing records the SocketTimeoutException.

There is also the null result. `result.equals(true)` throws a NullPointerException if a task ever delivers null. The task asks for diagnostics, not a behaviour change, so I do not want to add a guard that quietly swallows that case. What I can do is write the incoming result and task state to the log before that line runs. A crash then has a preceding line showing `result=null` and the task class.

I use the platform's android.util.Log, which needs one new import. The tag has to be a fixed string, "AbstSelectSimpleTask". I considered getClass().getSimpleName() as the tag so each subclass logs under its own name. But a subclass name such as SelectMakeDirectoryTaskHandler is longer than the 23-character limit that Log.isLoggable enforces on older platform versions, so a per-class tag is a trap. Instead every message starts with getClass().getSimpleName(), which still identifies the concrete handler.

For the task state I want one summary that every branch can reuse, so I add a private helper that turns an AbstProselfTask into a short string. It writes `task=null` for a missing task. Otherwise it writes the task's simple class name, the login exception if there is one, and either `errorStatuses=null` or the error status. The ordering matters here. The existing code only calls getErrorStatus() after checking that getErrorStatuses() is non-null, which suggests getErrorStatus() probably reads from that list and may fail without it. The helper follows the same rule and never asks for the status when the list is null. It only uses the three task methods the handler already calls, so it adds no new dependency on the task class.

Placement follows the branches. One debug line goes at the top of onTaskExecuted, before the progress dialog is dismissed and before the equals calls, with the result and the task summary. The success branch gets an info line. The timeout branch gets a warning that passes the login exception as the throwable, so the stack trace, with the SocketTimeoutException as its cause, ends up in the log before onFailed takes over. The status-specific branch logs the status it is about to show. The plain-failure branch works out which of the three conditions sent it there and logs that reason.

The reason logic has to mirror the condition exactly. The else branch runs when `task == null`, or `task.getErrorStatuses() == null`, or `task.getErrorStatus() == -1`, checked left to right with short-circuiting. So the reason is "no task" first, then "no error status list", then "error status is -1". Evaluating in that order means getErrorStatus() is never reached in the logging code unless the list exists, just as in the condition itself.

getFailedDialogMessage(int status) also deserves a line. It passes the status into getFailedString(int), which fills the same template slot that the no-argument version fills with resId, a string resource id. The comment already points this out. Whether that is intended is not my concern here, and I am not changing which text appears. But when the status-specific dialog shows an odd message, a debug line with the status value being substituted makes the cause obvious. showErrorDialog(int) probably routes through this method, so that line and the branch log appear together.

The three empty callbacks get one debug line each, noting that the result dialog was cancelled or which button was pressed and that nothing follows. The file header says those callbacks "do nothing here", which stops being strictly true. I reword it to say they only write a debug entry, and I mention that every outcome and the fallback reason are logged. The comment above the equals calls also gets a sentence saying a null result still throws there and that the entry log records it first. That keeps the comment honest about a case it currently ignores.

Take a concrete case. A directory creation task returns false, its error status list exists and getErrorStatus() returns -1. Today the progress dialog closes and the plain failure dialog appears, with no log output. With the new lines, the log first shows a debug entry such as "SelectMakeDirectoryTaskHandler: task finished, result=false, task=<task class>, errorStatus=-1". It then shows a warning "SelectMakeDirectoryTaskHandler: showing plain error dialog (error status is -1)", and the same plain dialog appears. If the same task returned true, the user still sees the success dialog, and the log shows the entry line plus an info line saying the success dialog is being shown.

If result is null, the behaviour is unchanged: the NullPointerException still comes from `result.equals(true)`. The difference is that the debug line with `result=null` and the task summary is written just before it. If the task itself is null and result is false, the summary reads `task=null`, the timeout check is skipped as before, and the fallback warning says "no task".

Nothing visible to callers changes. Every dialog, early return and method signature stays as it is. resId, the protected string helpers and the overridden dialog-message methods keep their names and return values. SelectMakeDirectoryTaskHandler extends this class and overrides onTaskExecuted. If its override does not call super, it simply won't produce these entries, which is acceptable. The callback and getFailedDialogMessage logging still applies to it.

A test should pin down that the dialog chosen for each input is unchanged. That means true leading to the success dialog, a timeout cause leading to onFailed with no error dialog, a status other than -1 leading to the status-specific dialog, and each of the three fallback conditions leading to the plain dialog. With a shadowed or captured log, it should also check that each fallback logs its own reason. It should also check that a task with a null error status list never has getErrorStatus() called during logging.

@@ -3,9 +3,12 @@
  * dismisses the fragment's progress dialog, then shows a success dialog, passes login timeouts to
  * onFailed, or shows an error dialog with or without a status code. Dialog messages come from
  * R.string templates whose first argument is a resource id, normally the resId given at
- * construction. The cancel and button callbacks do nothing here.
+ * construction. The cancel and button callbacks only write a debug log entry. Every outcome,
+ * including the reason for falling back to the plain error dialog, is written to the log.
  */
 package jp.prisalio.sakurapocket.select.task.event.base;
+
+import android.util.Log;
 
 import java.net.SocketTimeoutException;
 
@@ -16,6 +19,9 @@
 
 public abstract class AbstSelectSimpleTaskHandler extends AbstSelectSimpleTaskFragmentHandler
 		implements AbstProselfTask.OnTaskExecutedListener<Boolean> {
+
+	/** Log tag shared by all simple task handlers; each message names the concrete handler. */
+	private static final String TAG = "AbstSelectSimpleTask";
 
 	/**
 	 * String resource id substituted into the success and failure templates by the no-argument
@@ -33,25 +39,31 @@
 
 	@Override
 	public void onCancel() {
+		Log.d(TAG, getClass().getSimpleName() + ": result dialog cancelled, nothing to do");
 	}
 
 	@Override
 	public void onNegativeClick(final Void param) {
+		Log.d(TAG, getClass().getSimpleName() + ": negative button clicked, nothing to do");
 	}
 
 	@Override
 	public void onPositiveClick(final Void param) {
+		Log.d(TAG, getClass().getSimpleName() + ": positive button clicked, nothing to do");
 	}
 
 	@Override
 	public void onTaskExecuted(final AbstProselfTask task, final Boolean result) {
+		Log.d(TAG, getClass().getSimpleName() + ": task finished, result=" + result
+				+ ", " + describeTask(task));
 		((AbstSelectResourceListFragment) fragment).dismissProgressDialog();
 
 		// A boxed true leads to the success dialog and a boxed false to the failure handling
-		// below.
+		// below. A null result still throws here; the log entry above records it first.
 		final boolean success = result.equals(true);
 		final boolean fail = result.equals(false);
 		if (success) {
+			Log.i(TAG, getClass().getSimpleName() + ": showing success dialog");
 			showSuccessDialog();
 		} else if (fail) {
 			// タイムアウトの場合
@@ -60,6 +72,8 @@
                     task.getFailedProselfLoginException().getCause() instanceof SocketTimeoutException) {
                 // A login failure caused by SocketTimeoutException goes to onFailed instead of an
                 // error dialog. Returning here keeps the generic error dialog from also appearing.
+                Log.w(TAG, getClass().getSimpleName() + ": login timed out, passing task to onFailed",
+                        task.getFailedProselfLoginException());
                 onFailed(task);
                 return;
             }
@@ -67,8 +81,20 @@
 			// or a missing error status list falls back to the plain failure message.
 			if (task != null && task.getErrorStatuses() != null &&
 					task.getErrorStatus() != -1) {
+				Log.w(TAG, getClass().getSimpleName() + ": showing error dialog for status "
+						+ task.getErrorStatus());
 				showErrorDialog(task.getErrorStatus());
 			} else {
+				final String reason;
+				if (task == null) {
+					reason = "no task";
+				} else if (task.getErrorStatuses() == null) {
+					reason = "no error status list";
+				} else {
+					reason = "error status is -1";
+				}
+				Log.w(TAG, getClass().getSimpleName() + ": showing plain error dialog ("
+						+ reason + ")");
 				showErrorDialog();
 			}
 		}
@@ -117,7 +143,31 @@
 	@Override
 	protected String getFailedDialogMessage(final int status) {
 		// The status value fills the same template slot that getFailedString() fills with resId.
+		Log.d(TAG, getClass().getSimpleName() + ": failure message uses status " + status
+				+ " as template argument instead of resId " + resId);
 		return getFailedString(status);
 	}
 
+	/**
+	 * Summarises the failure state of a task for log messages. The error status is only read
+	 * when the error status list exists, matching the check in onTaskExecuted.
+	 */
+	private String describeTask(final AbstProselfTask task) {
+		if (task == null) {
+			return "task=null";
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append("task=").append(task.getClass().getSimpleName());
+		if (task.getFailedProselfLoginException() != null) {
+			builder.append(", loginException=")
+					.append(task.getFailedProselfLoginException());
+		}
+		if (task.getErrorStatuses() == null) {
+			builder.append(", errorStatuses=null");
+		} else {
+			builder.append(", errorStatus=").append(task.getErrorStatus());
+		}
+		return builder.toString();
+	}
+
 }
